On the biometric login setting, only the small switch image reacts to a tap, and a screen reader finds it as an unlabelled clickable with no on or off state. Let a tap anywhere on the setting's row operate it, and have assistive technology announce it as a labelled switch with its current state.

The row holds a label column and a switch image, but the only click handler sits on the image. A tap on the label column, which takes all the width that the image leaves free, therefore does nothing. The image also has contentDescription = null, so a screen reader reaches a clickable node without a name. The on or off state is expressed only by which drawable painterResource loads.

I want the row itself to be the control, so I put toggleable with Role.Switch on it and take clickable off the image. Adding a second clickable to the row would fix the tap area, but it would still expose no state. A contentDescription on the image would need new text and would leave the label dead. toggleable merges the semantics of its descendants, so the label texts become the name of the switch, and the image can keep its null description as decoration.

The value comes from the same isBiometricsSwitchOn.value == true comparison that picks the drawable, so a null state counts as off in both the picture and the announcement. The Boolean that onValueChange offers is the requested new value, and I ignore it: the handler still only calls viewModel.toggleBiometricsLoginButton(), and the image keeps following the observed state. The image must lose its own handler, otherwise it would remain a separate unnamed target inside the row. The press indication now covers the row instead of the image alone.

With the state at false, a tap on the label calls nothing today; with the row toggleable it calls toggleBiometricsLoginButton() once, and a tap on the image also calls it once. With the state at true, semantics carry no toggle state today, and afterwards the row reports On. A Compose test should click the label and expect one call, then check that the row has the Switch role and reports Off for both null and false.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -183,7 +185,16 @@
             modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp)
         ) {
             Row (
-                modifier = Modifier.fillMaxWidth(),
+                // The whole row acts as one switch, so tapping the label works like tapping the
+                // image, and a screen reader reads the label together with the on/off state. The
+                // requested value is ignored, because the view model decides what happens next.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isBiometricsSwitchOn.value == true,
+                        role = Role.Switch,
+                        onValueChange = { viewModel.toggleBiometricsLoginButton() }
+                    ),
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) lets the label column take all width the image leaves free, which
@@ -208,10 +219,7 @@
                 // LiveData.
                 Image(
                     painter = painterResource(id = if (isBiometricsSwitchOn.value == true) R.drawable.button_ios_switch_on else R.drawable.button_ios_switch_off),
-                    contentDescription = null,
-                    modifier = Modifier.clickable {
-                        viewModel.toggleBiometricsLoginButton()
-                    }
+                    contentDescription = null
                 )
             }
             Spacer(modifier = Modifier.size(20.dp))
